On the unbind screen, one tap on the action inside the message row sends the unbind request straight away. If that tap was a slip, the class is unbound, the screen reports success and closes, and the user never had a chance to stop it. Please have the screen ask the user to confirm before anything is sent. Agreeing should unbind exactly as it does today; declining or backing out should send nothing and leave the user on the screen with the message still there. Rapid taps should not pile up several prompts, and none should outlive the screen.

Today onItemChildClick takes the item at the tapped position, checks that it and its remarkEntity are present, and calls presenter.unbindClass with the message id in the same breath. Nothing stands between the finger and the request. The class comment describes what follows: onResult reports success, sets RESULT_OK and closes the screen. A stray tap therefore runs the whole flow to its end, and the user learns of it only when the screen goes away.

The need is for a pause at that single point. Unbinding changes a relationship on the server, and I see no undo in this flow, so asking first is cheaper than trying to reverse it afterwards. The existing condition is still the right gate: a message without a remarkEntity cannot be unbound now, and it makes no sense to ask about something that will not happen. So the question belongs inside that condition, in place of the direct call, and a tap on such a message keeps doing nothing.

I considered putting the question inside ClassTransferPresenter, so that every user of it would benefit. That class probably serves other screens, and a prompt there could surprise them, while this activity owns both the tap and the context a dialog needs. I also considered a "tap again to confirm" toast, but that needs timing state and a double tap, the very slip I want to catch, would pass straight through it. A plain platform AlertDialog with a cancel and a confirm button is the most familiar answer, and it needs only two imports from the Android framework. I write the listener as an anonymous class, which compiles at whatever Java level the module is set to.

The dialog brings a lifetime of its own, so I keep it in a field, unbindConfirmDialog, for two reasons. First, two quick taps can both reach the click handler before the dialog window takes over input, so the method returns early if one is already showing. Second, an open dialog on a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before it gets to the presenter. If the activity is recreated while the question is open, the question disappears and the user taps again; nothing has been sent, so that is a safe way to lose it.

There is one ordering trap. onDestroy sets presenter to null, and a dialog button delivers its callback through a posted message, so the callback can in principle run after the teardown. Under the present lines the call happens directly in the tap, so this gap does not arise. In the confirm callback I check presenter for null, and a late confirmation on a dead screen is simply dropped.

Take a message with id 42 and a parsed remark. Under the present lines one tap calls unbindClass(42) immediately. Under the new lines the same tap shows "确定要解绑吗？" and sends nothing; pressing 确定 calls unbindClass(42) once, while pressing 取消 or the back key closes the dialog with no call at all. For a message with id 42 whose remarkEntity is null, both versions do nothing on a tap, and no dialog appears.

The launching side needs no adjustment. The id passed to the presenter is the same, and what happens once the request is answered does not depend on how it was started, so a caller still gets its RESULT_OK after a success. The generated view binding only takes the activity as its target, and neither the class name nor any bound view changes. The class comment does need mending, because it says that a child click sends the message id, which will be true only of the dialog's positive button.

A test should pin down that a tap alone never reaches unbindClass, that confirming reaches it exactly once with the tapped message's id, and that cancelling reaches it zero times. It should also cover two taps in a row leaving a single dialog, a message without a remarkEntity showing none, and destroying the activity with the question open leaving no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one unbind message passed in by the caller as a single-row list, and lets the user confirm
  * the unbind from a child view in that row. start packs the MessageEntity into the intent and
  * launches this screen for a result. onCreate binds views and then runs initView before initData,
- * because initData fills the list and adapter that initView creates. A child click sends the
- * message id to ClassTransferPresenter.unbindClass. onResult then reports success, sets RESULT_OK
+ * because initData fills the list and adapter that initView creates. A child click opens a
+ * confirmation dialog, and only its positive button sends the message id to
+ * ClassTransferPresenter.unbindClass. onResult then reports success, sets RESULT_OK
  * and closes the screen, while onFailed only hides the progress dialog and shows the message.
  */
 package com.pelbelor.enteacher.aphone.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
     private List<MessageEntity> entities;
     private UnbindOptionAdapter adapter;
     private ClassTransferPresenter presenter;
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     public void initData() {
@@ -108,6 +112,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open would leak its window once the activity is gone.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+
         // Pending requests are cancelled here so they end with the screen.
         if (presenter != null) {
             presenter.cancelAllRequests();
@@ -126,7 +136,31 @@
         // The item is looked up by position in the adapter that initView set up.
         MessageEntity messageEntity = (MessageEntity) adapter.getItem(position);
         if (messageEntity != null && messageEntity.remarkEntity != null) {
-            presenter.unbindClass(messageEntity.id);
+            showUnbindConfirmDialog(messageEntity);
         }
     }
+
+    /**
+     * Asks before the request goes out; cancelling or leaving the dialog sends nothing.
+     */
+    private void showUnbindConfirmDialog(final MessageEntity messageEntity) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑处理")
+                .setMessage("确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy may have run between the tap and this callback.
+                        if (presenter != null) {
+                            presenter.unbindClass(messageEntity.id);
+                        }
+                    }
+                })
+                .show();
+    }
 }
